Binding album cards does more work than it needs to. Every time a card is bound during scrolling, both the local and the Letras path allocate new click and long-click listeners. Any album with a positive year also goes through an extra format-pattern pass just to put the year before the song count. Rebinding a recycled card should avoid this repeated work, so that scrolling long album lists creates less garbage on the main thread. Card texts must stay exactly the same, and clicks and long clicks must still report the album the card currently shows.

Binding is the hot path of this adapter, because a recycled row is bound again each time it scrolls back into view. Both bindLetrasAlbum and bindLocalAlbum end with the same sequence: build the description, set the two text views, then install a click listener and a long-click listener on the card's root. The texts depend on the album, so they have to be set on each bind. The listeners do not, and neither does the way the year is joined to the song count.

Each listener lambda captures the album being bound, so it cannot be reused for the next one. A row holds two cards, which means that a bind of both cards allocates four listener objects, and the four from the previous bind become garbage. The existing comment explains why this happens: a recycled card has to report the album it now shows. That requirement is right, but capturing the album in a fresh lambda is an expensive way to meet it.

The card already knows its album. Both binders assign cardHolder.boundAlbum, and the image callback relies on that value to recognise stale results. If the handlers read boundAlbum at the moment of the click, one pair per card is enough for the card's whole life. I can therefore attach them in onCreateViewHolder, right after the AlbumRowHolder is constructed, to both firstAlbum and secondAlbum.

Take a card that is bound to album A and later to album B. Today the first bind installs two listeners holding A, the second bind installs two more holding B, and a click reports B. With handlers attached at creation, the two binds install nothing and only move boundAlbum from A to B. A click then reads B and passes it to onAlbumClick, so the result for the caller is the same. The adapter's listener is also still looked up at click time, so replacing it later keeps working as it does now.

The second cost is String.format with countFormat, whose pattern is "%s - %s". The song count text comes from getQuantityString with a format argument, which already does one formatting pass. An album with a positive year then pays for a second pass, including parsing a constant pattern, only to join two values with a dash. A string template does the same join with plain appends, and countFormat has no purpose afterwards, so the field and its assignment in init can go.

The template must not change the text. For year 2001 and 12 songs, assuming the English plural is "12 songs", the present code formats to "2001 - 12 songs" and the template gives "2001 - 12 songs" as well. The %s conversion uses the plain string form of the number, without locale-specific digits or grouping, which is also what a template does. For a null year, or a year of 0, both versions leave just "12 songs".

Since the text code is duplicated in the two binders, I put it in one helper, bindAlbumTexts, instead of making the same correction twice. It takes the Context that both binders already have, so the plural still resolves against the same resources as before. The local variable resources in bindLocalAlbum is then unused and goes away. In the Letras binder the order stays as it is: boundAlbum is set, the cover is loaded, and then the texts are filled.

I considered going further and caching the finished description for each album, which would also skip getQuantityString. That would need a rule for when the cached text goes stale, because songCount may change on an album object that is still in the list. The plural lookup is the part that really depends on the data, so I keep it on each bind and remove only the work that is purely overhead.

The type of boundAlbum needs some care. It is declared as Any?, and AlbumCardHolder is not generic, while the listener expects T. Making both holder classes generic would change public nested types that other files may name. I prefer a small private accessor, boundAlbumOf, with an unchecked cast. The cast is sound as long as this adapter is the only one that writes boundAlbum, and both of its binders write a T there.

A newly created card has no album yet, so boundAlbum is null until its first bind. This matters for the second card of a row, which may never be bound if the row holds only one album. The handlers therefore do nothing when the value is null. The long click still returns true in every case, so the event is consumed as it is today. The comment on boundAlbum also has to mention clicks, because the field now has a second reader.

Attaching at creation has one consequence: the handlers belong to the adapter that created the row. If two album adapters shared a view pool, a row created by one and bound by the other would report to the wrong listener. ArtistPageSection keeps a single albums adapter in a field and configures it there, so sharing is probably not in use, but it should be checked before merging. The usual setup, where each list has its own pool, is not affected.

A test should bind one row to one pair of albums, rebind it to another pair, and check that a click and a long click on each card deliver the new albums and never the old ones. It should also check that the root keeps the same listener behaviour for a local and for a Letras album. For the texts, the cases worth pinning down are a positive year, a year of 0 and a null year, each with its exact description. A click on a card that was never bound should reach no listener and throw nothing.

@@ -61,7 +61,6 @@
         }
     var hasTitle = false
     var hasMoreButton = false
-    private val countFormat: String
     private val expandTextFormat: String
     private val albumCorners: RoundedCornerShape
     private val defaultCorners: RoundedCornerShape
@@ -77,7 +76,6 @@
 
     init {
         expandTextFormat = context.resources.getString(R.string.expand_text_format)
-        countFormat = "%s - %s"
         // albumCorners gets the radius for its first two corners and 0 for the last two, while
         // defaultCorners gets the same radius in its single-value form.
         albumCorners = RoundedCornerShape(context.resources.getDimensionPixelSize(R.dimen.image_corner_radius_2_1).toFloat(), context.resources.getDimensionPixelSize(R.dimen.image_corner_radius_2_1).toFloat(), 0f, 0f)
@@ -108,34 +106,14 @@
         // the album has no cover.
         cardHolder.backgroundColorView.background.setColorFilter(color.color, PorterDuff.Mode.MULTIPLY)
 
-        val name = album.name
-        var description = context.resources.getQuantityString(R.plurals.songs_number, album.songCount, album.songCount)
-        // The year is prefixed only when it is positive: year 2001 and 12 songs give "2001 - 12
-        // songs"; a null or 0 year leaves just the song count.
-        album.year?.let {
-            if(it > 0) {
-                description = String.format(countFormat, it, description)
-            }
-        }
-        val imageContainerView = cardHolder.imageView
         cardHolder.boundAlbum = album
-        imageContainerView.loadUrl(cover?.pathOrImageUrl, albumCorners)
-
-        cardHolder.nameView.text = name
-        cardHolder.descriptionView.text = description
-
-        // Listeners are reassigned on every bind so that a recycled card reports the album it now
-        // shows; the long click returns true to consume the event.
-        cardHolder.root.setOnClickListener { listener?.onAlbumClick(album) }
-        cardHolder.root.setOnLongClickListener {
-            listener?.onAlbumLongClick(album)
-            true
-        }
+        cardHolder.imageView.loadUrl(cover?.pathOrImageUrl, albumCorners)
+
+        bindAlbumTexts(context, cardHolder, album)
     }
 
     private fun bindLocalAlbum(albumCardHolder: AlbumRowHolder, album: T, isFirstAlbum: Boolean) {
         val context = albumCardHolder.itemView.context
-        val resources = context.resources
         val cardHolder = if (isFirstAlbum) {
             albumCardHolder.firstAlbum
         } else {
@@ -150,23 +128,42 @@
         // and later compares against it.
         album.getSearchableImage(context, imageLoader, AlbumImageCallback(cardHolder, this@AlbumAdapter))
 
-        val name = album.name
-
-        var description = resources.getQuantityString(R.plurals.songs_number, album.songCount, album.songCount)
-        album.year?.let {
-            if(it > 0) {
-                description = String.format(countFormat, it, description)
-            }
-        }
-
-        cardHolder.nameView.text = name
-        cardHolder.descriptionView.text = description
-
-        cardHolder.root.setOnClickListener { listener?.onAlbumClick(album) }
+        bindAlbumTexts(context, cardHolder, album)
+    }
+
+    /**
+     * The year is prefixed only when it is positive: year 2001 and 12 songs give "2001 - 12
+     * songs"; a null or 0 year leaves just the song count.
+     */
+    private fun bindAlbumTexts(context: Context, cardHolder: AlbumCardHolder, album: T) {
+        val songCount = album.songCount
+        val songs = context.resources.getQuantityString(R.plurals.songs_number, songCount, songCount)
+        val year = album.year
+
+        cardHolder.nameView.text = album.name
+        // This runs for every bound card, so the parts are joined without parsing a format pattern.
+        cardHolder.descriptionView.text = if (year != null && year > 0) "$year - $songs" else songs
+    }
+
+    /**
+     * Called once per created card. The handlers read boundAlbum at click time, so a recycled card
+     * reports the album it now shows without getting new listeners on every bind.
+     */
+    private fun attachCardListeners(cardHolder: AlbumCardHolder) {
+        cardHolder.root.setOnClickListener {
+            boundAlbumOf(cardHolder)?.let { album -> listener?.onAlbumClick(album) }
+        }
+        // The long click returns true to consume the event.
         cardHolder.root.setOnLongClickListener {
-            listener?.onAlbumLongClick(album)
+            boundAlbumOf(cardHolder)?.let { album -> listener?.onAlbumLongClick(album) }
             true
         }
+    }
+
+    // Only the binders above write boundAlbum, and they always store a T.
+    @Suppress("UNCHECKED_CAST")
+    private fun boundAlbumOf(cardHolder: AlbumCardHolder): T? {
+        return cardHolder.boundAlbum as T?
     }
 
     /**
@@ -280,7 +277,10 @@
             }
             TYPE_ALBUM -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.album_cards_row, parent, false)
-                AlbumRowHolder(view)
+                AlbumRowHolder(view).also {
+                    attachCardListeners(it.firstAlbum)
+                    attachCardListeners(it.secondAlbum)
+                }
             }
             else -> {
                 MoreHolder(MoreButtonView(parent.context))
@@ -301,7 +301,7 @@
         val descriptionView = root.findViewById<TextView>(R.id.album_description_view)
         /**
          * Identifies the album the card currently shows, so async image results can be checked
-         * against it.
+         * against it and clicks can report it. It is null until the card is first bound.
          */
         var boundAlbum: Any? = null
     }
